When a dimension's heights or the overworld cloud height do not match the config, the join message only says "no". Players cannot tell what the mod expected, and for cloud height the shown value is rounded to a whole number. A value like 192.33 against a configured 192 therefore shows "192" and "no" side by side, which looks contradictory. On a mismatch the message should also show the configured value, and the cloud height should be shown precisely enough to see the difference. Matching lines should look exactly as they do now.

Today, showDimensionInfo reads the dimension type from the registry and derives maxY as minY plus height. It sets matchesConfig only when both bounds equal the passed configMaxY and configMinY. The outcome is reduced to a localized yes or no in matchStatus, which goes into the dimension_info translation together with the actual maxY and minY. The configured numbers never reach the player, so someone looking at a "no" has to open the config file to learn what was expected.

The cloud line is weaker. The match uses the unrounded value against BeyondHeightsConfig.overworldCloudHeight with a 0.01 tolerance, but the displayed number goes through %.0f. Say the attribute leaves the 192.33f base as it is and the config holds 192. The difference is 0.33, so the status is "no", yet the line reads "192". Nothing on screen explains the mismatch.

I want to change only the mismatch case. When matchesConfig is false, the status gets a suffix holding the configured max and min, in the same order the comparison uses. When the cloud height does not match, the actual value is printed with two decimals instead of none, and the status gets the configured cloud height, also with two decimals. On a match both lines stay exactly as they are: same keys, same arguments, %.0f for the cloud number.

I considered a new translation key for the expected-value text. This class only changes code, though, so the language files would lack the key and I18n.get would print the raw key. Instead I add a small private helper, withExpected. It appends only numbers, an arrow and colour codes, which read the same in every language. The suffix is gray (§7) and ends with §r so the gray does not run into whatever the translation puts after the status. The existing translation arguments keep their count and order: dimName, maxY, minY, status for dimension_info, and number, status for cloud_height. Any language file written against them still fits.

For the nether the caller passes a literal 0 as configMinY, so its suffix shows "/ 0". That is honest, because it is what minY is compared against. For the cloud value I cast overworldCloudHeight to double before formatting with %.2f. The comparison already accepts it as a number, and the cast keeps String.format safe whether the field is an int, float or double. String.format keeps the default locale, as the existing call does.

Two examples. If overworldMaxY is configured as 512 while the registry gives minY -64 and height 384, maxY is 320. Today the status is just the "no" text. After the change it is "no §7(→ 512 / -64)§r". For the cloud case above, the number changes from "192" to "192.33", and the status becomes "no §7(→ 192.00)§r". With a config of 192.33 the match holds, so the line still shows "192" and plain "yes".

Two comments need mending. The file header says only that the result is reported, and should mention the expected values on a mismatch. The comment about %.0f rounding only the display becomes false for the mismatch branch, so it should say when each precision is used. The cannot_get and get_failed paths are untouched, since they have no comparison result to explain.

A test should pin down three things. A matching dimension produces byte-for-byte the same status as before. A mismatching one carries both configured bounds in max/min order. The nether suffix shows 0 for its minimum. For the cloud line it should check that a match still formats with no decimals, and that a mismatch of a fraction of a block shows both values with two decimals, so they visibly differ.

@@ -3,8 +3,9 @@
  * widget added to its widgets, and on joining a world, if the config flag is on, the player is
  * sent a series of chat messages. For each of three vanilla dimension types, showDimensionInfo
  * finds the type in the level's registry, works out its top and bottom Y, compares them with the
- * configured values and reports the result as translated text. Only the overworld call also
- * reports cloud height.
+ * configured values and reports the result as translated text. On a mismatch the status also
+ * shows the configured values, so the player can see what was expected. Only the overworld call
+ * also reports cloud height, shown with two decimals when it does not match the config.
  */
 package com.mivalor.beyondheights.client;
 
@@ -110,6 +111,10 @@
                 
                 String dimName = color + I18n.get(displayNameKey);
                 String matchStatus = I18n.get(matchesConfig ? "beyondheights.message.yes" : "beyondheights.message.no");
+                // 不匹配时在状态后附上配置中的期望值（最大 / 最小）
+                if (!matchesConfig) {
+                    matchStatus = withExpected(matchStatus, configMaxY + " / " + configMinY);
+                }
                 
                 client.player.sendSystemMessage(Component.literal(
                     I18n.get("beyondheights.message.dimension_info",
@@ -127,11 +132,20 @@
                     boolean matchesCloud = Math.abs(actualCloudHeight - BeyondHeightsConfig.overworldCloudHeight) < 0.01;
                     String cloudStatus = I18n.get(matchesCloud ? "beyondheights.message.yes" : "beyondheights.message.no");
                     
-                    // %.0f rounds only the displayed number; the match above used the unrounded
-                    // value.
+                    // On a match the number is shown rounded with %.0f; the match above used the
+                    // unrounded value. On a mismatch the actual and configured values are shown
+                    // with two decimals, so a difference below one block is still visible.
+                    String cloudText;
+                    if (matchesCloud) {
+                        cloudText = String.format("%.0f", actualCloudHeight);
+                    } else {
+                        cloudText = String.format("%.2f", actualCloudHeight);
+                        cloudStatus = withExpected(cloudStatus,
+                            String.format("%.2f", (double) BeyondHeightsConfig.overworldCloudHeight));
+                    }
                     client.player.sendSystemMessage(Component.literal(
                         I18n.get("beyondheights.message.cloud_height",
-                            String.format("%.0f", actualCloudHeight), cloudStatus)
+                            cloudText, cloudStatus)
                     ));
                 }
             } else {
@@ -150,4 +164,16 @@
             ));
         }
     }
+    
+    /**
+     * 在不匹配的状态文本后附加配置中的期望值
+     * @param status 已本地化的匹配状态
+     * @param expected 配置中的期望值
+     * @return 附加了期望值的状态文本
+     */
+    private String withExpected(String status, String expected) {
+        // Only numbers and symbols are appended, so the suffix reads the same in every language;
+        // §r keeps the gray from running into text the translation places after the status.
+        return status + " §7(→ " + expected + ")§r";
+    }
 }
